Every alert, recovery notice and manual-check announcement from the mobile-originated gateway monitor goes to one fixed phone number. That number is written out separately in each of the three send paths. If that person is unavailable, nobody else hears that a gateway has stopped receiving traffic. Changing the recipient also means editing code in three places. The recipients should be configurable in the same way as the host, port and profile, with more than one allowed. By default exactly one message should still go to today's number.

Today `alert`, `notify(MonitorPoint, long)` and `notify(MonitorThread.CheckFlag)` each build their own `MTTextMessage`. Each passes `new MSISDN("13800000002")` twice to the constructor, sets the same fee code, price, type, node, SP code and action fields, and hands the result to `sendMTMessage`. The CheckFlag variant also calls `setToMobile` with that same number. Apart from that call, the three blocks differ only in the content string. As a result the recipient is fixed at one number, repeated in several literals.

The transport settings already follow a pattern. `host`, `port` and `profile` are package fields with defaults, and each has a setter, probably so the monitor framework can configure the bean. I want the recipients to work the same way. I will add a `mobiles` field whose default is "13800000002" and a `setMobiles` setter. The field holds a comma-separated list of numbers, which is the simplest format a setter-driven configuration can carry. The file already uses comma joining for its own state in "errorNodes", so the format is not foreign here.

To avoid repeating the message setup for every recipient in three places, I will move the construction into one helper, `sendToMobiles(String content)`. The helper splits `mobiles` on commas and trims each entry. It skips empty entries, builds one message per number with exactly the fields the three blocks set today, and calls `sendMTMessage` for each. The three public methods then only compose their content strings and call the helper. The content text of every message stays exactly as it is.

Sending one message per number is the right model. `MTTextMessage` takes a single `MSISDN` for each address, so one message cannot carry several recipients. `sendMTMessage` opens its own `BeepMTTransport` and closes it in `finally`. It catches any exception from `send`, logs "[send_failed]" and returns. A failure for one recipient therefore cannot stop the loop, and the others are still tried. Reusing one transport for all recipients would save connections, but it would change how `sendMTMessage` is used, and alert volume is tiny. I will keep each send on its own transport.

One detail needs care. Only the CheckFlag notice called `setToMobile`; `alert` and the recovery notice did not. The comment on the CheckFlag method says the number set there is the same one passed to the constructor. Calling `setToMobile` with the same number in the helper for all three kinds should therefore leave the alert and recovery messages addressed as before, while the CheckFlag notice keeps the call it already makes. I will reword that comment so it describes the helper's behaviour. The file header says each message goes "to one recipient", which becomes false, so I will fix that sentence too.

There are a few edge cases. Blank entries, as in "13800000001,,13800000002" or a trailing comma, are skipped rather than turned into an empty `MSISDN`. Spaces around numbers are trimmed. If the list ends up empty, no message is sent at all, and an alert would disappear silently. In that case the helper prints a "[send_skipped]" line with the content, matching the existing "[send_succ]" and "[send_failed]" log style, so the gap shows up in the output. A null `mobiles` is treated like an empty list and takes the same path.

Two examples show the effect. With the default value, `alert` sends one message to 13800000002 with the same content and fee settings as today. With `setMobiles("13800000001, 13800000002")`, the same call sends two messages, first to 13800000001 and then to 13800000002. Each message carries identical content and is logged separately by `sendMTMessage`. With `setMobiles(" , ")`, no message is sent and one "[send_skipped]" line is printed.

A test should pin down several behaviours. The default configuration yields exactly one message to 13800000002 for each of the three entry points. A two-number list yields two messages in list order, both with the same content. Blanks and stray commas produce no extra messages. An empty list produces none and logs the skip. The alert content must still include the stored "error" text, printing "null" when none was set, as it does today.

@@ -4,7 +4,7 @@
  * into the current sample under "error" and "errorNodes", and the next call reads them back from
  * the previous sample, so the sample data carries state between calls. alert sends the stored
  * error text, notify sends a recovery notice, and the CheckFlag notify announces a manual check
- * window, each to one recipient through sendMTMessage. Sampling and alert intervals depend on the
+ * window, each to every configured recipient through sendMTMessage. Sampling and alert intervals depend on the
  * hour of day.
  */
 package com.brivavex.ms.util.monitor;
@@ -211,6 +211,16 @@
 	int port = 7116;
 	String profile = "beep://sms.example/outer_mt";
 
+	/**
+	 * Comma-separated numbers that receive alerts, recovery notices and check announcements; blanks
+	 * around each number and empty entries are ignored.
+	 */
+	String mobiles = "13800000002";
+
+	public void setMobiles(String mobiles) {
+		this.mobiles = mobiles;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -230,31 +240,13 @@
 		String s = p.getData().getData("error");
 		
 		String content = "[报警][" + getName() + "][" + p.getLevelAsString() + "]已持续" + (lastingTime / 1000) + "秒，" + s + ",请检查内外网";
-		MTTextMessage message = new MTTextMessage("cmcc-2000", "", "SYSTEM_ALERT", "MONTH", "dytldby", new MSISDN("13800000002"),
-				new MSISDN("13800000002"), content);
-		message.setFeeCode("-TPEMSB");
-		message.setFeePrice(660);
-		message.setFeeType("MONTH");
-		message.setNode("beijing");
-		message.setSpCode("10662000");
-		message.setActionType("ALERT");
-		message.setActionItem("ALERT");
-		sendMTMessage(host, port, profile, message);
+		sendToMobiles(content);
 
 	}
 
 	public void notify(MonitorPoint p, long lastingTime) {
 		String content = "[通知][" + getName() + "][" + p.getLevelAsString() + "]已持续" + (lastingTime / 1000) + "秒，系统从错误中恢复";
-		MTTextMessage message = new MTTextMessage("cmcc-2000", "", "SYSTEM_ALERT", "MONTH", "dytldby", new MSISDN("13800000002"),
-				new MSISDN("13800000002"), content);
-		message.setFeeCode("-TPEMSB");
-		message.setFeePrice(660);
-		message.setFeeType("MONTH");
-		message.setNode("beijing");
-		message.setSpCode("10662000");
-		message.setActionType("ALERT");
-		message.setActionItem("ALERT");
-		sendMTMessage(host, port, profile, message);
+		sendToMobiles(content);
 	}
 
 	public String getDescription() {
@@ -284,24 +276,43 @@
 	}
 
 	/**
+	 * Sends content to each number in mobiles, one message per number, in list order. The
+	 * to-mobile is set to the same number passed to the constructor.
+	 */
+	void sendToMobiles(String content) {
+		int sent = 0;
+		String[] list = mobiles == null ? new String[0] : mobiles.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String mobile = list[i].trim();
+			if (mobile.length() == 0)
+				continue;
+			MTTextMessage message = new MTTextMessage("cmcc-2000", "", "SYSTEM_ALERT", "MONTH", "dytldby", new MSISDN(mobile),
+					new MSISDN(mobile), content);
+			message.setFeeCode("-TPEMSB");
+			message.setFeePrice(660);
+			message.setFeeType("MONTH");
+			message.setNode("beijing");
+			message.setSpCode("10662000");
+			message.setActionType("ALERT");
+			message.setActionItem("ALERT");
+			message.setToMobile(new MSISDN(mobile));
+			sendMTMessage(host, port, profile, message);
+			sent++;
+		}
+		if (sent == 0) {
+			System.out.println("[send_skipped] no mobile configured: " + content);
+		}
+	}
+
+	/**
 	 * The remaining seconds come from cf.endTime at send time, e.g. an endTime 90 s ahead gives
-	 * 90; the recipient set here is the same one passed to the constructor.
+	 * 90; every configured recipient receives the notice.
 	 */
 	@Override
 	public void notify(MonitorThread.CheckFlag cf) {
 		String content = "[公告][" + getName() + "][" + cf.administrator + "]系统" + ((cf.endTime - System.currentTimeMillis()) / 1000)
 				+ "秒内进行人工检测，不再发送报警直到恢复：" + cf.information;
-		MTTextMessage message = new MTTextMessage("cmcc-2000", "", "SYSTEM_ALERT", "MONTH", "dytldby", new MSISDN("13800000002"),
-				new MSISDN("13800000002"), content);
-		message.setFeeCode("-TPEMSB");
-		message.setFeePrice(660);
-		message.setFeeType("MONTH");
-		message.setNode("beijing");
-		message.setSpCode("10662000");
-		message.setActionType("ALERT");
-		message.setActionItem("ALERT");
-		message.setToMobile(new MSISDN("13800000002"));
-		sendMTMessage(host, port, profile, message);
+		sendToMobiles(content);
 	}
 
 }
